The three server danmu sends (ordinary, overall broadcast and noble) each carry their own full copy of the request subscription and response handling. That covers registering with disposables, posting ChatRoomUserList, setting the sending flag, showing the tip for ret 2 and ignoring errors. The copies already differ in small ways, and any future change to how a send result is handled has to be made three times. The three sends should share one response path, so that only what really differs stays in each method. Callers must see exactly the same requests, events, view callbacks and ordering as today.

Today sendBroadcast, sendDanmu and sendNobleDanmu each end with the same chain. They call RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body), subscribe on Schedulers.io(), observe on the main thread, and pass an anonymous Observer<LiveSendGiftModule>. In all three, that observer adds its Disposable to disposables in onSubscribe and leaves onError and onComplete empty. In onNext it branches on HttpStatusHelp.isSuccess: success runs some work, and otherwise a ret of 2 posts a CommonTipEvent with the server's msg. About thirty-five lines are repeated per method, and the only part that really differs is the body of the success branch.

The success branches differ in small ways. The broadcast branch refills liveContext.getAdmins() in place from getSelf().getUser_pack_list() when the list is not null. It then calls view.onOverallDanmuSent() and updates the task progress before the task count. The noble branch does the same refill and calls view.onNobleDanmuSent(), but updates the count before the progress. The plain danmu branch does only the count and then the progress. All three finish identically: they post a ChatRoomUserList built from getSelf() and set sending to Boolean.TRUE.

This is the cause of the awkwardness. The shared part (subscription bookkeeping, the ret 2 tip, the final event and flag, the silent error handling) has no single home. If someone later wants error feedback, or a different tip rule, or a change to when sending flips, they must edit three anonymous classes and hope they stay in step. The small ordering differences in the task counters show how easily the copies drift.

My plan is one private method that takes the prepared RequestBody and a small callback for the kind-specific success work. The method builds the chain and the Observer once. In onNext, on success, it first runs the callback with the response, then posts ChatRoomUserList and sets sending. On ret 2 it posts the tip. onError and onComplete stay empty. Each of the three public methods keeps building its own body exactly as now and then hands it over with a lambda holding only its own success lines.

The callback type is a private nested interface with one method that takes a LiveSendGiftModule. I considered java.util.function.Consumer, but this is Android code and the file targets whatever API level the app supports. A tiny interface of my own avoids depending on that and keeps the intent readable. The file already uses a lambda for the IM send callback in sendChatMessage, so lambdas fit its style.

I also considered moving the task counter calls into the shared method. They appear in all three branches, so that would save a few more lines. But their order differs between sendBroadcast and the other two. I want every observable call to happen in the same order as today. I also do not want a quiet behaviour change hidden inside a restructuring. So the counter calls stay inside each lambda, in their current order. Only the trailing ChatRoomUserList post and the sending assignment move into the shared path, because they are identical everywhere and already come last.

The at_list JSON building before each request is duplicated too. I leave it as it is for now. It belongs to request construction rather than to result handling, and folding it in would widen this change well beyond its purpose. The request bodies, including the key order, stay completely untouched. In particular, noble puts is_pack before text, and broadcast puts is_pack and is_overall after at_list. Whatever the server reads from these bodies is unaffected.

Here is a concrete trace. Take a successful overall broadcast where the response's self carries a pack list and liveContext.getAdmins() is an existing list. The present lines clear that list and add the pack list, then call onOverallDanmuSent, then updateTaskProgress(13, 3, 1, 0, roomId + description), then updateTaskCount(3, 1), then post ChatRoomUserList, then set sending. Under the new lines, the lambda does the refill, the view call, the progress and the count in that same order. Control then returns to the shared onNext, which posts ChatRoomUserList and sets sending. The sequence is identical.

Now take a plain sendDanmu where the server answers with ret 2 and some msg. Today isSuccess is false, so only a CommonTipEvent with that msg is posted. Nothing is counted, and sending stays as it was. With the new lines the callback is never invoked, and the same single tip is posted. A response that is neither success nor ret 2 does nothing in either version.

There are a few edge cases. The lambdas read liveContext and view through the presenter's fields at callback time, just as the anonymous classes did. So a setLiveContext call between request and response behaves the same as today. If getSelf() is null on a success response, the refill or the ChatRoomUserList construction fails in onNext just as before. The failure point for broadcast and noble is still the addAll inside the callback, before the event is posted. The Disposable still goes into disposables. unsubscribe's clear() therefore still cancels pending sends, and getLiveRoomId still hands out the same container.

The anonymous Observer inside the helper refers to the callback parameter, which is effectively final, so no extra declarations are needed. The imports for Observer, Disposable, Schedulers, AndroidSchedulers, HttpStatusHelp, CommonTipEvent and ChatRoomUserList are all still used by the helper. Nothing in the import block changes. The public and overridden method signatures stay exactly the same, so the view and anything else holding the presenter are unaffected.

The comments on the class and on each send method stay true. sendBroadcast's javadoc still describes the refill, the view call, the counting, the event and the flag. sendDanmu's note that success leaves admins and the view untouched still holds. The noble javadoc still says it mirrors broadcast apart from the view callback. The comment about in-place refilling moves with the refill into the broadcast lambda. I add a short javadoc on the helper stating the order: the kind-specific work first, then the event and the flag. That way, whoever changes result handling later knows it now lives in one place.

A test should fake LiveApi.sendDanmu for each of the three kinds. For success, it should assert the exact order: the admins refill, the view callback, the two LocalDataHelper calls in the method-specific order, the ChatRoomUserList post, and that getSendSucceeded returns TRUE afterwards. For ret 2, it should assert that only a CommonTipEvent with the response msg is posted and that sending stays FALSE. For an error emission, nothing should happen. After unsubscribe, a pending response should produce no calls at all.

@@ -234,45 +234,18 @@
                 .put("at_list", atArray)
                 .put("is_pack", isPack)
                 .put("is_overall", Boolean.TRUE).build();
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSendGiftModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveSendGiftModule liveSendGiftModule) {
-                        if (HttpStatusHelp.isSuccess(liveSendGiftModule)) {
-                            // The list is refilled in place, so every holder of the same list
-                            // instance sees the new pack list; when the list is null, this step is
-                            // skipped.
-                            if (liveContext.getAdmins() != null) {
-                                liveContext.getAdmins().clear();
-                                liveContext.getAdmins().addAll(liveSendGiftModule.getSelf().getUser_pack_list());
-                            }
-                            view.onOverallDanmuSent();
-                            LocalDataHelper.updateTaskProgress(13, 3, 1, 0, liveContext.getRoomId() + liveContext.getDescription());
-                            LocalDataHelper.updateTaskCount(3, 1);
-                            EventBus.getDefault().post(new ChatRoomUserList(liveSendGiftModule.getSelf()));
-                            sending = Boolean.TRUE;
-                        } else if (liveSendGiftModule.getRet() == 2) {
-                            EventBus.getDefault().post(new CommonTipEvent(liveSendGiftModule.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        postDanmu(body, liveSendGiftModule -> {
+            // The list is refilled in place, so every holder of the same list
+            // instance sees the new pack list; when the list is null, this step is
+            // skipped.
+            if (liveContext.getAdmins() != null) {
+                liveContext.getAdmins().clear();
+                liveContext.getAdmins().addAll(liveSendGiftModule.getSelf().getUser_pack_list());
+            }
+            view.onOverallDanmuSent();
+            LocalDataHelper.updateTaskProgress(13, 3, 1, 0, liveContext.getRoomId() + liveContext.getDescription());
+            LocalDataHelper.updateTaskCount(3, 1);
+        });
     }
 
     /**
@@ -303,37 +276,10 @@
                 .put("uid", liveContext.getRoomCover())
                 .put("text", messageContent)
                 .put("at_list", atArray).build();
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSendGiftModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveSendGiftModule liveSendGiftModule) {
-                        if (HttpStatusHelp.isSuccess(liveSendGiftModule)) {
-                            LocalDataHelper.updateTaskCount(3, 1);
-                            LocalDataHelper.updateTaskProgress(13, 3, 1, 0, liveContext.getRoomId() + liveContext.getDescription());
-                            EventBus.getDefault().post(new ChatRoomUserList(liveSendGiftModule.getSelf()));
-                            sending = Boolean.TRUE;
-                        } else if (liveSendGiftModule.getRet() == 2) {
-                            EventBus.getDefault().post(new CommonTipEvent(liveSendGiftModule.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        postDanmu(body, liveSendGiftModule -> {
+            LocalDataHelper.updateTaskCount(3, 1);
+            LocalDataHelper.updateTaskProgress(13, 3, 1, 0, liveContext.getRoomId() + liveContext.getDescription());
+        });
     }
 
     /**
@@ -365,6 +311,24 @@
                 .put("text", messageContent)
                 .put("is_noble", Boolean.TRUE)
                 .put("at_list", atArray).build();
+        postDanmu(body, liveSendGiftModule -> {
+            if (liveContext.getAdmins() != null) {
+                liveContext.getAdmins().clear();
+                liveContext.getAdmins().addAll(liveSendGiftModule.getSelf().getUser_pack_list());
+            }
+            view.onNobleDanmuSent();
+            LocalDataHelper.updateTaskCount(3, 1);
+            LocalDataHelper.updateTaskProgress(13, 3, 1, 0, liveContext.getRoomId() + liveContext.getDescription());
+        });
+    }
+
+    /**
+     * Sends a prepared sendDanmu body and handles the response the same way for every kind of
+     * server send. On success the kind-specific work in action runs first, then ChatRoomUserList
+     * is posted and sending is set. A ret of 2 posts the server message as a tip, and request
+     * errors are ignored. The subscription is added to disposables so unsubscribe cancels it.
+     */
+    private void postDanmu(RequestBody body, DanmuSentAction action) {
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).sendDanmu(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,13 +341,7 @@
                     @Override
                     public void onNext(LiveSendGiftModule liveSendGiftModule) {
                         if (HttpStatusHelp.isSuccess(liveSendGiftModule)) {
-                            if (liveContext.getAdmins() != null) {
-                                liveContext.getAdmins().clear();
-                                liveContext.getAdmins().addAll(liveSendGiftModule.getSelf().getUser_pack_list());
-                            }
-                            view.onNobleDanmuSent();
-                            LocalDataHelper.updateTaskCount(3, 1);
-                            LocalDataHelper.updateTaskProgress(13, 3, 1, 0, liveContext.getRoomId() + liveContext.getDescription());
+                            action.onSent(liveSendGiftModule);
                             EventBus.getDefault().post(new ChatRoomUserList(liveSendGiftModule.getSelf()));
                             sending = Boolean.TRUE;
                         } else if (liveSendGiftModule.getRet() == 2) {
@@ -401,6 +359,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * The part of a successful server send that differs between ordinary, broadcast and noble
+     * danmu.
+     */
+    private interface DanmuSentAction {
+        void onSent(LiveSendGiftModule liveSendGiftModule);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
